The offline test never shows that its rows come from the cached first page. The local playlist server keeps running and keeps serving the same three videos as the cache, so a fragment that ignored the missing connection and fetched from the network would pass just as well. The test should fail unless the offline list is really built from the cache.

offlineShowsTheCachedFirstPage opens the first tab with a three-video playlist, which writes video0.txt. It then destroys that activity, clears the active network and builds a new MainActivity. It checks the no-internet toast, waits until the offline list has 3 rows and checks that row 0 is v1. Its comment says these rows come from video0.txt. Nothing in the test enforces that. The server started in open is only stopped in tearDown, and the playlists object still holds the same three entries. If the fragment loaded from the network despite having no connection, the list would still hold v1, v2 and v3. Both paths give identical rows, so the test cannot tell a cache load from a network load.

The cure is to make the two sources disagree. After the first run has written the cache, I replace the served entries under APIConstant.PLAYLIST_KEY_VIDEOS[0] with a single video, live1, that the first run never saw. Then any sign of live1 in the offline list or in video0.txt means the fragment went to the server. I prefer this to stopping the server early. A stopped server only turns a wrong network load into a failed load, and a failed load could still leave the cached rows in place and hide the problem. Different data makes a wrong path visible in the rows themselves. I also confirm that the cache really holds v3 before going offline, so the later assertions rest on a known cache.

Timing is the main edge case. waitUntil returns as soon as the count is 3, which the cache load reaches first. A network load could arrive afterwards and overwrite or merge rows. So after the existing checks I idle the main looper for two more seconds, as the scrolling test already does. Then I assert the count is still 3 and that the last row is v3, since playlist(3, 30) yields v1, v2, v3 in order, as the pull-to-refresh test relies on. I check that no row has the id live1 and that the cache file does not contain live1 either, because a network load would also rewrite the cached first page. No other test changes. tearDown still stops the same server, and the playlists field is already kept for exactly this kind of later change.

As an example, take a fragment that wrongly fetches while offline. Today it shows v1, v2, v3 and passes. With the new served data it would show the single row live1, so the wait for 3 rows times out or the live1 checks fail. For a correct fragment the cache yields v1, v2, v3 before and after the extra idle, the cache keeps its first-run contents, and the test passes. The comment on the cached rows stays true.

@@ -195,6 +195,13 @@
     @Test
     public void offlineShowsTheCachedFirstPage() throws Exception {
         open(playlist(3, 30), 3);
+        // The first run cached v1 to v3; the server now serves only live1, a video that run never
+        // saw, so any row showing live1 could only have come from the network, not video0.txt.
+        String cached = cache();
+        assertTrue(cached.contains("v3"));
+        JsonArray served = new JsonArray();
+        served.add(entry("live1", "Live only", 0));
+        playlists.add(APIConstant.PLAYLIST_KEY_VIDEOS[0], served);
         // Tears down the first activity, then clears the active network so that the next
         // MainActivity starts without a connection.
         controller.pause().stop().destroy();
@@ -210,6 +217,15 @@
         // These rows come from video0.txt, which the first run wrote.
         waitUntil(() -> rows(offline) == 3);
         assertEquals("v1", row(offline, 0).getResourceId().getVideoId());
+        // Lets any late load finish, then checks that the rows are still the cached three and that
+        // the live-only video reached neither the list nor the cache.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, rows(offline));
+        assertEquals("v3", row(offline, 2).getResourceId().getVideoId());
+        for (int i = 0; i < rows(offline); i++) {
+            assertFalse("live1".equals(row(offline, i).getResourceId().getVideoId()));
+        }
+        assertFalse(cache().contains("live1"));
     }
 
     /**
